Uploading a file through this POST multipart class gives no sign of how far the upload has got. The loop that streams the file already counts the bytes it writes, but the count goes nowhere. Large photos or attachments therefore look frozen to the user until the server answers. Callers need a way to be told when the file starts going out, how far it has got, when the last byte is written, and when reading or writing the file fails. Callers that do not care must see no difference in behaviour.

Today `upLoadFile` writes the part header from `getFileUpload_prefix` and opens the file. It copies the file through an 8192-byte buffer, writes the closing delimiter from `getFileUpload_suffix`, and flushes. Inside the loop it adds each read count to `int allb`, but nothing ever reads that value. The only outward sign of the upload is a console line after the loop. Nothing outside the class can learn how many bytes have gone out, and nothing can learn that the file part failed as opposed to the HTTP exchange.

The need comes from the class's own job. It sets chunked streaming mode of 128 KB, so the body can be larger than anything worth buffering, and a large file is the normal case. The counter shows the author meant to track progress and never wired it up. I want an optional listener that the upload reports to. It lives in this class because only `upLoadFile` knows the file size and where the copy loop stands. `AEntity` is shared with the other communication classes and carries request and response data, not callbacks, so I leave it alone.

The listener is a small public nested interface with four callbacks. The start callback carries the file length. The progress callback carries uploaded and total bytes. The finish callback carries the bytes actually written. The failure callback carries uploaded bytes, total bytes and the `IOException`. The existing one-argument constructor stays as it is. A second constructor and a setter attach the listener, so every current caller keeps compiling and behaving the same. With no listener set, each notify helper returns at once. The field is volatile, because a screen may attach or detach it from another thread while `send` runs on a background thread.

Callbacks run on the thread that runs `send`. The interface comment says so, and leaves posting to a UI thread to the listener. A listener that throws a `RuntimeException` must not abort an upload that is otherwise fine. The notify helpers therefore catch it and print the stack trace, the same way the file already handles close failures. An `IOException` from the stream is different, since it is the real failure of the send. It is reported through the failure callback and then rethrown unchanged. `catchException` still maps it to TIMEOUT, ERROR_SERVER or ERROR_NET as before, so the `sentStatus` values callers rely on do not change.

Progress counts only the file bytes, not the part header or the closing delimiter. That matches what a user thinks of as the file's size. The total is `new File(filePath).length()`, read before the prefix is written. The counter becomes a `long` named `uploaded`. The old `int allb` would have wrapped beyond about 2 GB, which matters as soon as the value is passed on. The counter now grows after `out.write` returns, not before, so a reported figure never includes a chunk that failed to write.

One progress event per 8 KB read would flood a UI with calls for a large file, so I throttle. When the total is positive, the loop computes `uploaded * 100 / total`, capped at 100 in case the file grows during the upload. It reports only when that whole percent rises above the last reported one. That gives at most a hundred progress events per file. When `length()` returns 0, the percentage means nothing, so the loop falls back to a byte step. That covers special files and files whose length the system does not report. The new constant `UNKNOWN_LENGTH_PROGRESS_STEP` sets that step at 64 KB, and progress is reported each time at least that many bytes have passed since the last report.

Take a 20000-byte file, which typically reads as 8192, 8192 and 3616 bytes. Today `allb` ends at 20000 and no one hears about it. With the new lines the listener first gets start with 20000. Then 8192 gives 819200 / 20000 = 40 percent and a progress call with 8192 of 20000. Next, 16384 gives 81 percent and a call with 16384 of 20000. The last read gives 100 percent and a call with 20000 of 20000. After the suffix is written and flushed, finish arrives with 20000.

Now take a 200000-byte file whose length comes back as 0. The step rule reports at 65536, 131072 and 196608 bytes. The last 3392 bytes do not reach another step, so no further progress call is made, and finish then reports 200000. An empty regular file gives start with 0 and finish with 0 and no progress call, which is the honest answer.

Where the start event fires matters. I put it after `new FileInputStream(filePath)` succeeds, so a missing file never produces start followed by failure. In that case the prefix has already gone out, `FileInputStream` throws `FileNotFoundException`, and the listener hears failure with 0 of 0. The exception then reaches `send`'s finally block and `catchException`. Its message contains neither "Connection timed out" nor "Connection refused", so the status stays ERROR_NET as today. I leave the prefix-before-open order alone. Moving it would change what bytes reach the server in the failure case, and this work is not meant to touch that.

Finish fires after the suffix is written and the stream flushed, not when the loop ends. It means the whole part has been handed to the connection. It does not mean the server accepted anything, because the response code is still read later in `send`. I keep that distinction on purpose. The entity already carries the server verdict in `sentStatus` and `http_ResponseCode`, and the listener should not duplicate or contradict it.

I also considered sending progress through `NetLogs.d_netstep`, which `send` already uses for stage markers. That is a logging channel, not something a caller can subscribe to, and a log line every percent would bury the existing step markers. A per-instance listener keeps progress separate from logging.

Some comments need mending. The file header now mentions that `upLoadFile` reports to an optional listener. The `upLoadFile` doc says which bytes count as progress and when each callback fires. The comment in `send` about a missing upload path now adds that the listener hears nothing, since `upLoadFile` is not called at all. That matches the `entity.upLoadFilePath != null` guard just below it. The multipart framing, boundary, headers and timeouts stay exactly as they are, so the server sees the same body as before.

A test should pin down the event sequence for a file of known size, using a byte-counting output stream in place of the connection. It should show start once with the file length, strictly rising progress values ending at the full length, and finish with the same figure. It should also show that a file whose length is 0 gets reports every 64 KB. A missing path should give failure with zero counts, no start, and the original `FileNotFoundException` propagating. A listener that throws from every callback should still let the upload write the complete body, prefix, file bytes and suffix, byte for byte the same as with no listener.

@@ -3,7 +3,9 @@
  * an upload path is set. A 200 response is stored in the entity as UTF-8 text. send configures
  * chunked streaming and a multipart Content-Type with a fixed boundary, then writes the payload
  * and calls upLoadFile. upLoadFile frames the file bytes with the part header from
- * getFileUpload_prefix and the closing delimiter from getFileUpload_suffix. On 200 the body is
+ * getFileUpload_prefix and the closing delimiter from getFileUpload_suffix, and reports start,
+ * progress, completion or failure of the file bytes to an optional UploadProgressListener. On 200
+ * the body is
  * gunzipped or read raw through StreamUtils, depending on the response headers. Results, status
  * and response code go to shared entity fields before decodeReceiveData is called. catchException
  * maps IOException messages to a status.
@@ -51,8 +53,29 @@
 
     private static int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * When the file length is unknown (File.length() returns 0), progress is reported once per this
+     * many uploaded bytes instead of once per whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives upload progress; null means nobody listens. Volatile so it may be set from another
+     * thread while send runs.
+     */
+    private volatile UploadProgressListener progressListener;
+
     public PostCommnicationUpLoad(AEntity mEntity) {
         super(mEntity);
+    }
+
+    public PostCommnicationUpLoad(AEntity mEntity, UploadProgressListener listener) {
+        super(mEntity);
+        this.progressListener = listener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -102,7 +125,7 @@
 
             System.out.println("robincommucation:" + entity.upLoadFilePath);
             // With no upload path, no delimiter lines are written, although the Content-Type still
-            // declares multipart.
+            // declares multipart, and the progress listener hears nothing.
             if (entity.upLoadFilePath != null)
                 upLoadFile(out, entity.upLoadFilePath);
 
@@ -210,27 +233,49 @@
 
     /**
      * Writes the prefix, then the file in 8 KB chunks, then the suffix. A missing file or a failed
-     * write fails the send, so a truncated body is never taken for an upload.
+     * write fails the send, so a truncated body is never taken for an upload. Progress counts only
+     * the file bytes: the listener hears start once the file is open, progress whenever the
+     * uploaded share grows by a whole percent (or by UNKNOWN_LENGTH_PROGRESS_STEP bytes when the
+     * length is 0), finish after the suffix is flushed, and failure before an IOException is
+     * rethrown.
      */
     private void upLoadFile(OutputStream out, String filePath) throws IOException {
         InputStream in = null;
+        long total = new File(filePath).length();
+        long uploaded = 0;
         try {
             // getBytes() without a charset uses the platform default, so the bytes of a non-ASCII
             // file name depend on it.
             out.write(getFileUpload_prefix(filePath).getBytes());
             in = new FileInputStream(filePath);
+            notifyStart(total);
             int b;
-            int allb = 0;
+            int lastPercent = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[8192];
             // Only the b bytes actually read are written, so a short final read does not resend
-            // stale buffer content.
+            // stale buffer content. The count grows only after the write has returned.
             while ((b = in.read(buffer)) != -1) {
-                allb += b;
                 out.write(buffer, 0, b);
+                uploaded += b;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, uploaded * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(uploaded, total);
+                    }
+                } else if (uploaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastReported = uploaded;
+                    notifyProgress(uploaded, total);
+                }
             }
             System.out.println("上传完毕=======");
             out.write(getFileUpload_suffix(filePath).getBytes());
             out.flush();
+            notifyFinish(uploaded);
+        } catch (IOException e) {
+            notifyFailed(uploaded, total, e);
+            throw e;
         } finally {
             // Only the file stream is closed here; the connection's output stream belongs to send,
             // which closes it after the response is read.
@@ -243,4 +288,69 @@
             }
         }
     }
+
+    private void notifyStart(long total) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadStart(total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyProgress(long uploaded, long total) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(uploaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinish(long uploaded) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinish(uploaded);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(long uploaded, long total, IOException cause) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(uploaded, total, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told about the file bytes of an upload. Calls arrive on the thread running send; a listener
+     * that updates a UI must post to the UI thread itself. totalBytes is 0 when the file length is
+     * unknown. Finish means the whole part was handed to the connection, not that the server
+     * accepted it; the entity's sentStatus still carries that verdict.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadStart(long totalBytes);
+
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+
+        void onUploadFinish(long uploadedBytes);
+
+        void onUploadFailed(long uploadedBytes, long totalBytes, IOException cause);
+    }
 }
